When the injected data source fails while opening or reading media, the media3 player does not recognise the failure. It reports an unspecified IO error and retries reads that can never succeed, such as one past the end of the file. Failures that carry a known reason should reach the player with that reason, so that error codes are meaningful and hopeless loads stop at once.

Exo2DataSource lets a media3 player read through an ExoPlayer 2 source. It converts the DataSpec on the way in and hands back the byte counts, but it does nothing about exceptions. Whatever `source.open` or `source.read` throws goes straight to media3. ExoPlayer 2 signals failures with `com.google.android.exoplayer2.upstream.DataSourceException`, and media3 looks for its own class, `androidx.media3.datasource.DataSourceException`. The two classes are unrelated apart from both being an IOException, so media3 sees a plain IOException and ignores the `reason` inside it.

This matters in two places in media3. The playback error takes its code from `reason` only when the exception is the media3 type; otherwise the code is ERROR_CODE_IO_UNSPECIFIED. The default load error policy also gives up immediately when a media3 DataSourceException says the position is out of range, whereas an unknown IOException is retried with a delay. The adapter is the only point where media3's reads pass into the ExoPlayer 2 source, so the translation belongs there. A custom load error policy on the player would stop the retries but leave the error code wrong, and it would spread ExoPlayer 2 types into the player setup.

I want one small inline helper around both calls that catches only the ExoPlayer 2 DataSourceException and throws the media3 one with the same message, the original as cause, and the same `reason`. The numeric error codes are shared by the two libraries in recent ExoPlayer 2 releases; the version in use still has to be checked. There is one trap: an HTTP source reports an unsatisfiable range as a bad-status exception whose cause carries the out-of-range reason. Copying only the outer `reason` would lose that, because media3 does not recognise the nested ExoPlayer 2 cause either. So I ask ExoPlayer 2's own `isCausedByPositionOutOfRange` first and use the out-of-range code when it returns true.

Take an `open` that throws an ExoPlayer 2 DataSourceException with reason ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. At present media3 retries it and finally reports ERROR_CODE_IO_UNSPECIFIED. With the translation it receives its own exception with the out-of-range reason and stops at the first failure. A `read` that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED is still retried, but if it keeps failing, the player reports that code rather than the unspecified one. Any IOException that is not a DataSourceException passes through as it does today, and so do successful return values, including the end of input marker.

I leave `close` alone, since media3's loaders normally close their sources quietly and an error from there does not become a playback error. Tests should use a fake ExoPlayer 2 source and pin down four cases: a direct out-of-range reason, one nested as a cause under another reason, an ordinary network reason, and a plain IOException that arrives as the same instance. The translated cases should also check that the original exception is kept as the cause.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
@@ -137,22 +138,40 @@
      * Copies uri, position, length, key, flags and headers into an ExoPlayer 2 DataSpec and
      * returns the byte count that the wrapped source reports.
      */
-    override fun open(dataSpec: DataSpec): Long = source.open(
-        com.google.android.exoplayer2.upstream.DataSpec.Builder()
-            .setUri(dataSpec.uri)
-            .setPosition(dataSpec.position)
-            .setLength(dataSpec.length)
-            .setKey(dataSpec.key)
-            .setFlags(dataSpec.flags)
-            .setHttpRequestHeaders(dataSpec.httpRequestHeaders)
-            .build()
-    )
+    override fun open(dataSpec: DataSpec): Long = translateErrors {
+        source.open(
+            com.google.android.exoplayer2.upstream.DataSpec.Builder()
+                .setUri(dataSpec.uri)
+                .setPosition(dataSpec.position)
+                .setLength(dataSpec.length)
+                .setKey(dataSpec.key)
+                .setFlags(dataSpec.flags)
+                .setHttpRequestHeaders(dataSpec.httpRequestHeaders)
+                .build()
+        )
+    }
 
     /**
      * Passes the wrapped source's return value through unchanged, including its end of input
      * marker.
      */
-    override fun read(buffer: ByteArray, offset: Int, length: Int): Int = source.read(buffer, offset, length)
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        translateErrors { source.read(buffer, offset, length) }
+
+    /**
+     * Rethrows ExoPlayer 2 data source errors as media3 ones, because media3 reads the reason
+     * only from its own exception type.
+     */
+    private inline fun <T> translateErrors(block: () -> T): T = try {
+        block()
+    } catch (e: com.google.android.exoplayer2.upstream.DataSourceException) {
+        // An out of range position may be reported by a nested cause instead of e itself.
+        val outOfRange =
+            com.google.android.exoplayer2.upstream.DataSourceException.isCausedByPositionOutOfRange(e)
+        val reason =
+            if (outOfRange) PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE else e.reason
+        throw androidx.media3.datasource.DataSourceException(e.message, e, reason)
+    }
 
     override fun getUri() = source.uri
 
